The hot-subscribe row fails badly when its data or environment is not what it expects. The comment says a holder with the wrong binding is skipped, but the cast throws before any check runs. Tapping "more" on a module with no subscribe link still records a tracking event and then hands an empty link to the page opener. A missing page service, or an error while opening, crashes from inside the click handler. Each of these cases should fail quietly, leave the list intact, and log a message saying what was wrong and where.

This item view type binds the hot-subscribe module, whose mType is 3, into a list row. It fills a flow layout with a SearchSubscribeAdapter and wires the "more" button to open the module's mSubLink. The binding and click paths rest on three assumptions. The holder carries this layout's binding, the module has a usable link, and the page service is there and works. None of these is checked properly, so a broken assumption becomes either a crash or a silent no-op that is hard to trace.

The clearest gap is the binding cast. bindViewHolder does a direct cast of holder.getBinding() to SearchSubscribeLayoutBinding, and only then checks for null. The comment above the check reads "A holder whose binding is not of this layout is skipped". That is false. A binding of another layout never reaches the null check, because the cast throws ClassCastException first. Only a null binding is actually skipped. A holder recycled across view types, or a mismatch between getLayoutId and the inflated layout, would crash the whole list instead of leaving one row blank.

I want the behaviour the comment promises. Reading the binding into a local of type Object and testing it with instanceof covers null and a foreign type in one condition, because instanceof is false for null. The cast then happens only after the test passes. I prefer this to wrapping the cast in a try/catch. Catching ClassCastException around one line is clumsy, and it hides the fact that the real condition is a type test. When the check fails I log the position and the class name of whatever binding was there, or "null". That tells the reader which of the two cases it was.

The second weakness is openSubscribeList. It builds an mti, tracks the click, and then calls openNativePage on whatever Common.getService(OpenAPIService.class) returns, passing moduleModel.mSubLink unchecked. If mSubLink is null or empty, the tracking event still fires, as if a subscribe list had been opened, and the opener gets an empty link. If the service lookup returns nothing, the chained call throws NullPointerException inside the lambda on tvMore. That is a crash from a user tap.

I check the link with TextUtils.isEmpty first. I fetch the service into a local and check it for null second. Both checks run before the tracking call. The method's comment says the event and the opened page share one identifier. An event for a page that is never opened would be misleading, so skipping the track in these two cases matches that intent.

The order "track first, then open" stays for the normal path, and I extend the method's comment to describe the new early returns. The call to openNativePage goes in a try/catch for RuntimeException. A failure there, such as no handler for the link, is then logged with the link and the exception instead of escaping the click listener. That catch is broader than the other checks. I accept it because this is the boundary between a user tap and another module's routing code, and a crash gains nothing there.

I considered disabling or hiding tvMore when the link is empty, so the dead control is never offered. The layout probably binds its own state from hotTagModule, though, and executePendingBindings runs after the listener is set. Any enabled or visibility state set in code could be overwritten or fight with the XML. Guarding inside the click path keeps the fix local and leaves the visual behaviour as it is today.

The early returns at the top of bindViewHolder are already handled in the sense that they do not crash. Still, they leave a row unbound with no trace of why. I keep the same conditions and the same outcome, and only add a warning on each path. The first gives the position and whether the holder or module was null. The second says the context has been released, which is the case the WeakReference exists for. The comment "The holder is left unbound when the module, holder or context is missing" stays true as written.

These messages need a tag, and the class has no logger today. I add a private static TAG constant next to TYPE_SEARCHER_SUBSCRIBE and use android.util.Log. The Android framework is already in use here through Context and View, so Log and TextUtils add no new dependency, just two imports. TYPE_SEARCHER_SUBSCRIBE and the constructor keep their names and signatures. SearchActivity builds this type with itself as both context and click listener, and that still compiles and behaves the same.

Two examples. Take a module with mType 3, a non-empty list and a null mSubLink. Today, tapping "more" tracks an event with a freshly built mti and calls openNativePage with a null link. With the change, the tap logs that the module has no mSubLink, and nothing is tracked or opened. Now take a holder whose binding belongs to some other layout at position 2. Today bindViewHolder throws ClassCastException after calling setItem. With the change it logs that position 2 expected SearchSubscribeLayoutBinding and names the class it got, then returns. A holder with a null binding still returns silently today and now also logs, with "null" in the message.

A few edge cases. An empty-string link is treated like null, which is what TextUtils.isEmpty gives and what an opener would reject anyway. A link that is present but unroutable is tracked and then fails inside the try. It is logged rather than thrown, and the track has already fired. I think that is acceptable, because the tap was real and the failure lies downstream. setItem on the holder still runs before the binding check, exactly as now, so any holder-level state is unchanged. I leave mList alone. I do not know how setItems treats null, and guessing would change behaviour the task does not ask about.

A test should pin down four things. First, bindViewHolder with a holder whose getBinding returns a non-matching binding returns without throwing and does not touch the flow layout. Second, invoking the tvMore listener for a module with an empty mSubLink neither tracks nor calls openNativePage. Third, a null OpenAPIService does not throw from the click. Fourth, a valid link still produces exactly one track followed by one openNativePage call with the same mti.

@@ -7,6 +7,8 @@
 package com.torsavex.cylavik.bl.wares.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torsavex.awesome.common.adapter.ItemViewType;
@@ -43,6 +45,11 @@
      */
     public static final int TYPE_SEARCHER_SUBSCRIBE = 3;
 
+    /**
+     * Log tag for the failures this type reports instead of crashing the list.
+     */
+    private static final String TAG = "SubscribeItemViewType";
+
     public SubscribeItemViewType(Context context, NewSearchAdapter.SearchClickListener clickListener) {
         contextRef = new WeakReference<>(context);
         this.clickListener = clickListener;
@@ -62,9 +69,23 @@
 
     /**
      * Tracks first, then opens mSubLink with the same mti, so the event and the opened page share
-     * one identifier.
+     * one identifier. Nothing is tracked when the link is empty or no OpenAPIService is
+     * available, since no page would be opened; a failure while opening is logged rather than
+     * thrown out of the click handler.
      */
     private static void openSubscribeList(Context context, SearchService.SearchSuggestionModel.HotTagModule moduleModel, View v) {
+        final String subLink = moduleModel.mSubLink;
+        if (TextUtils.isEmpty(subLink)) {
+            Log.w(TAG, "openSubscribeList: hot-subscribe module (mType=" + moduleModel.mType
+                    + ") has no mSubLink, ignoring click on more");
+            return;
+        }
+        final OpenAPIService openAPIService = Common.getService(OpenAPIService.class);
+        if (openAPIService == null) {
+            Log.e(TAG, "openSubscribeList: OpenAPIService unavailable, cannot open " + subLink);
+            return;
+        }
+
         String mti = MtiTrackCarExchangeConfig.buildPageMti("search", "subscribe", "list", "");
 
         TrackingHelper.track(new ITrackingService.ParamsBuilder()
@@ -72,22 +93,37 @@
                 .setMti(mti)
                 .setPMti(TkPMtiRecordInstance.getInstance().getRecord("native_search"))
                 .getParams());
-        Common.getService(OpenAPIService.class).openNativePage(context, moduleModel.mSubLink, "", "", mti);
+        try {
+            openAPIService.openNativePage(context, subLink, "", "", mti);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openSubscribeList: failed to open subscribe list " + subLink, e);
+        }
     }
 
 
     @Override
     public void bindViewHolder(ViewHolder holder, SearchService.SearchSuggestionModel.HotTagModule moduleModel, int pos) {
         // The holder is left unbound when the module, holder or context is missing.
-        if (holder == null || moduleModel == null || contextRef == null) return;
-        final Context context = contextRef.get();
-        if (context == null) return;
-        holder.setItem(moduleModel);
-        SearchSubscribeLayoutBinding binding = (SearchSubscribeLayoutBinding) holder.getBinding();
-        // A holder whose binding is not of this layout is skipped.
-        if (null == binding) {
+        if (holder == null || moduleModel == null || contextRef == null) {
+            Log.w(TAG, "bindViewHolder: skipping position " + pos + ", holder=" + holder
+                    + ", module=" + moduleModel);
             return;
         }
+        final Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "bindViewHolder: context already released, skipping position " + pos);
+            return;
+        }
+        holder.setItem(moduleModel);
+        final Object rawBinding = holder.getBinding();
+        // A holder whose binding is missing or not of this layout is skipped instead of failing
+        // the cast.
+        if (!(rawBinding instanceof SearchSubscribeLayoutBinding)) {
+            Log.w(TAG, "bindViewHolder: position " + pos + " expected SearchSubscribeLayoutBinding but got "
+                    + (rawBinding == null ? "null" : rawBinding.getClass().getName()));
+            return;
+        }
+        SearchSubscribeLayoutBinding binding = (SearchSubscribeLayoutBinding) rawBinding;
         binding.setHotTagModule(moduleModel);
         // 设置流式布局适配器
         FlowAdapter iAdapter = binding.searchFoldLayout.getFlowAdapter();
